The login screen repeats itself. Each of its four buttons gets its own anonymous click listener, and the only difference between them is the action taken. The same "Error logging in." toast is also typed out in three separate spots: when the Facebook session fails, when the Facebook user can't be read, and when the server rejects the login. Because of this, changing the failure message or adding another button means editing several near-identical blocks. Please consolidate this so each concern is written once. Button behaviour and every message the user sees must stay exactly as they are today.

At the moment onCreate wires up the four buttons (LoginButton, LoginCreateAccount, LoginFacebookButton and LoginSkipButton) with four separate anonymous OnClickListener instances. Each one is the same five-line shape: a cast to Button, a findViewById, a new OnClickListener and an onClick body. Only that single body line differs between them. Two of the bodies start an activity, one calls loginViaFacebook() and one calls skip(). The boilerplate hides the one interesting fact about each button, which is what it does.

The failure path has the same kind of duplication. The literal toast "Error logging in." appears three times. In loginViaFacebook's StatusCallback it is shown when the session is not opened and an exception arrived. In the GraphUserCallback inside completeLoginViaFacebook it is shown when user is null. In the else branch of completeLogin it is shown when results is null or has no "session_id". The two inner-class calls pass LoginActivity.this, and the one in completeLogin passes this. If the wording changes, all three have to be found and kept in step.

For the buttons, I want a single listener that dispatches on v.getId() through an if/else chain, plus a short loop that attaches that listener to each of the four ids. I use an if/else chain instead of a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and comparing ints with == is safe in all of them. I keep the cast to Button so the file reads as it did and the existing import stays in use. Another option the code suggests is making the activity itself implement OnClickListener. That would change the public shape of a class other code already refers to, since MainActivity and WebService both build intents for LoginActivity. A local listener keeps the change inside onCreate.

For the failures, I add a private helper that shows the toast on the activity, and the three sites call it. Anonymous inner classes can call an outer private method directly, so the StatusCallback and GraphUserCallback bodies simply call it. The helper passes this, which is the same activity that LoginActivity.this names at the other two sites, so the toast appears with the same context as before. I prefer a method over just a string constant because it also removes the repeated call and gives a single point for any later change, for example also dismissing progressDialog.

The ordering around the toast stays as it is. In completeLogin, progressDialog.hide() still runs before the check on "session_id". In the GraphUserCallback, the early return after the null-user toast still comes before the progress dialog is shown. The StatusCallback keeps its condition exactly: an open session goes to completeLoginViaFacebook(), otherwise the error is shown only when exception is not null. A session that is merely opening with no exception still shows nothing.

Some examples. Today a tap on LoginSkipButton runs the fourth anonymous listener, which calls skip() and produces the "-1" anonymous profile. Afterwards the shared listener receives that view, v.getId() equals R.id.LoginSkipButton, the last branch matches, and skip() runs with the same result. A tap on LoginCreateAccount matches the second branch and still starts RegisterActivity. If the server answers with a map that lacks "session_id", both versions hide the dialog and show "Error logging in.", now through the helper.

There is one edge case. The listener falls through silently for an id it doesn't know. That can't happen, because it is only attached to the four ids in the loop. The two lists of ids, in the loop and in the dispatch, do have to stay in sync when a button is added, so I keep them next to each other in onCreate to make that obvious. If the layout lacks one of the ids, findViewById returns null and the call fails in onCreate exactly as it does today.

A test should pin down that each of the four buttons still triggers its own action: the two intent targets, the Facebook flow and the skip path. It should also check that each of the three failure cases (the Facebook exception, a null GraphUser, and results without "session_id") shows the toast text "Error logging in." unchanged.

@@ -44,29 +44,24 @@
 
 		setContentView(R.layout.login);
 
-		((Button) findViewById(R.id.LoginButton)).setOnClickListener(new OnClickListener() {
+		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, LoginLoginActivity.class));
+				int id = v.getId();
+				if (id == R.id.LoginButton) {
+					startActivity(new Intent(LoginActivity.this, LoginLoginActivity.class));
+				} else if (id == R.id.LoginCreateAccount) {
+					startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+				} else if (id == R.id.LoginFacebookButton) {
+					loginViaFacebook();
+				} else if (id == R.id.LoginSkipButton) {
+					skip();
+				}
 			}
-		});
+		};
 
-		((Button) findViewById(R.id.LoginCreateAccount)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-			}
-		});
-
-		((Button) findViewById(R.id.LoginFacebookButton)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				loginViaFacebook();
-			}
-		});
-
-		((Button) findViewById(R.id.LoginSkipButton)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				skip();
-			}
-		});
+		for (int id : new int[] { R.id.LoginButton, R.id.LoginCreateAccount, R.id.LoginFacebookButton, R.id.LoginSkipButton }) {
+			((Button) findViewById(id)).setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -96,7 +91,7 @@
 				if (session.isOpened()) {
 					completeLoginViaFacebook();
 				} else if (exception != null) {
-					UserInterfaceUtils.showToastMessage(LoginActivity.this, "Error logging in.");
+					showLoginError();
 				}
 			}
 		});
@@ -113,7 +108,7 @@
 		Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
 			public void onCompleted(final GraphUser user, Response response) {
 				if (user == null) {
-					UserInterfaceUtils.showToastMessage(LoginActivity.this, "Error logging in.");
+					showLoginError();
 					return;
 				}
 				progressDialog = UserInterfaceUtils.showProgressDialog(LoginActivity.this, "Logging in...", progressDialog);
@@ -160,8 +155,15 @@
 
 			showHome(user);
 		} else {
-			UserInterfaceUtils.showToastMessage(this, "Error logging in.");
+			showLoginError();
 		}
+	}
+
+	/**
+	 * Tells the user that a login attempt failed, whichever step of it failed.
+	 */
+	private void showLoginError() {
+		UserInterfaceUtils.showToastMessage(this, "Error logging in.");
 	}
 
 	/**
